The goods detail bean hands out price, delivery charge and stock only as the raw Strings the server sends. Every screen that shows a total or decides whether goods can be bought has to parse them itself. Joining the two prices by mistake gives "19.905.00". Blank or malformed values need handling each time. Picture sizes have the same problem: working out a display ratio means a zero check and a float cast in every caller.

The goods and its pictures should offer reliable numeric readings: both prices, their total, stock as a number, whether goods are in stock, and picture proportions. Each should handle missing or unreadable input predictably, and the raw fields should stay exactly as they are today.

GoodsEntity stores sell_price, delivery_price and store_nums as Strings. It exposes them only through plain getters and setters, and the class comments say outright that nothing is parsed or checked. Its own comment explains the trap. For sell_price "19.90" and delivery_price "5.00", joining the Strings with + yields "19.905.00", and only going through BigDecimal gives 24.90. So any detail screen that shows a total, or greys out a buy button when stock is gone, has to redo the same parsing. It also has to decide separately what a blank or garbled value means. ImgListEntity has the matching problem. width and height are ints that read 0 when unset, and the comment warns that 600 / 800 in int arithmetic is 0.

What I want is for the bean itself to offer read-only numeric views alongside the raw fields. The fields, their types and their getters and setters stay untouched. The goods are parsed from server JSON, probably by a field-based mapper, so the wire format must not move. MyPublishInfo also has its own getSell_price returning String and an int delivery price, and its ImgListEntity extends this one. Keeping the existing accessors as they are means none of that is disturbed. The new readings only compute from what is stored.

One option the code suggests is to retype the price fields to BigDecimal or double. That would change what the JSON mapping expects. It would also change what getSell_price returns to every caller, and it would alter the serialized form of a Serializable class, so I rule it out. Another option is a separate utility class that callers feed Strings into. That keeps the rule about blanks and bad input away from the data it governs, and callers would still have to remember to use it. Putting the methods on GoodsEntity and ImgListEntity keeps one definition of "readable price" next to the fields.

For parsing I use a single private static helper. It trims the String and hands it to new BigDecimal. It returns null for null, empty or whitespace-only input, and also when BigDecimal throws NumberFormatException. A second private helper, isBlank, decides what counts as empty. getSellPriceValue and getDeliveryPriceValue simply return that parse, so null means the price is missing or unreadable. Since BigDecimal also accepts forms such as exponent notation, I describe the accepted input as whatever BigDecimal reads, not as a plain decimal.

getTotalPrice needs a policy for partial data. If sell_price cannot be read there is no sensible total, so it returns null. If delivery_price is blank, I take that as no delivery charge and return the sell price alone. If delivery_price is present but unreadable, I return null rather than silently treating it as free, because showing a lower total than the real one is worse than showing none. getTotalPriceText formats the total to two places with RoundingMode.HALF_UP via toPlainString for display, and passes null through.

Worked examples: "19.90" and "5.00" give 24.90 from getTotalPrice and "24.90" from the text form. "19.9" with a blank delivery_price gives 19.9 and "19.90". "19.90" with delivery_price "abc" gives null from both. Today none of these exist, and a caller writing getSell_price() + getDelivery_price() gets "19.905.00".

For stock, getStoreNumsValue reuses the decimal parse so that "12" and "12.00" both read as 12. It returns -1 in several cases: the parse fails, the value is negative, or intValueExact throws ArithmeticException because of a non-zero fraction such as "12.5" or a value beyond int range. I choose an int with a -1 sentinel over a boxed Integer so callers comparing against zero need no null check. isInStock is true only when that value is above zero. That means unknown stock counts as not in stock, which is the safe reading for a buy button. An empty store_nums therefore reads -1 and isInStock is false, and "3" reads 3 and is true.

For pictures, getAspectRatio returns width divided by height as a float, or 0 when either side is zero or negative. A 600 by 800 picture gives 0.75 instead of the 0 that int division produces. getScaledHeight(targetWidth) returns the height a picture needs at a given width with its ratio kept. It computes (float) targetWidth * height / width, rounded with Math.round, and returns 0 for unknown sizes or a non-positive target. For that same picture at width 300 it gives 400. Because MyPublishInfo's ImgListEntity extends this class, it gains both methods at no cost. ArticleDetailInfo's reuse of the class for article pictures probably benefits the same way.

Serialization needs care. GoodsEntity and ImgListEntity are Serializable with no serialVersionUID. The computed id depends on the non-private methods as well as the fields, so adding public methods changes it. The existing comment mentions only fields, which is incomplete once I add methods, so I widen it to cover non-private methods too. I do not declare a serialVersionUID now, because any value I pick would not match copies already written either. The goods are handed whole to PerVideoFragment.newInstance, probably through a fragment argument Bundle within one install, so a copy written by an older build reaching the new one is unlikely. That still has to be checked if goods are ever persisted elsewhere. The private static helpers do not enter the computation.

Comments must stay true. The file header says every field is stored as set with no parsing or checks. That remains true of the fields, but I add that the two entity classes also offer read-only numeric views. The price comment keeps "totals need parsing" but now points at the new total. The ImgListEntity comment now says the ratio helpers do the zero check and the float division.

Two imports join the existing ones: java.math.BigDecimal for the parsing, and RoundingMode alongside it for the display text, in alphabetical order between java.io and java.util. No other file has to change, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. The "19.90" plus "5.00" total must be 24.90 and its text "24.90". A blank delivery must fall back to the sell price. Unreadable sell or delivery values must give null. Whitespace around a price must be ignored. Stock "12.00" must read as 12, and "12.5", "-1", "abc" and null must read as -1 with isInStock false. The ratio for 600 by 800 must be 0.75 and 0 for a zero side. getScaledHeight for 300 against that picture must be 400. A further check should confirm that the existing getters still return the raw Strings untouched, for example getSell_price() still returning " 19.90 " with its spaces.

@@ -3,11 +3,14 @@
  * and related videos and articles, plus the seller. Result pairs a GoodsEntity with a SellerEntity
  * that adds nothing to UserInfo.ResultEntity. GoodsEntity and its image entry are Serializable, so
  * goods can be passed around whole. ArticleDetailInfo also reuses ImgListEntity for article
- * pictures. Every field is stored as set, with no parsing or checks.
+ * pictures. Every field is stored as set, unparsed and unchecked. GoodsEntity and ImgListEntity also
+ * offer read-only numeric views that parse prices, stock and picture sizes when asked.
  */
 package com.xg.taoctside.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailInfo extends BaseInfo {
@@ -44,8 +47,9 @@
         }
 
         /**
-         * No serialVersionUID is declared, so the id is computed from the class shape. Adding,
-         * removing or retyping a field makes older serialized copies fail to load. The video and
+         * No serialVersionUID is declared, so the id is computed from the class shape, which
+         * covers the fields and also every non-private method. Adding, removing or retyping a field
+         * or a non-private method makes older serialized copies fail to load. The video and
          * article element type must also be serializable for the whole object to serialize.
          */
         public static class GoodsEntity implements Serializable {
@@ -53,8 +57,9 @@
             private String name;
             /**
              * Prices and stock are Strings, so totals need parsing first. For sell_price "19.90"
-             * and delivery_price "5.00", new BigDecimal gives 24.90, while joining the Strings
-             * with + yields "19.905.00".
+             * and delivery_price "5.00", joining the Strings with + yields "19.905.00". The numeric
+             * views below GoodsEntity's setters parse with BigDecimal instead, so getTotalPrice
+             * gives 24.90 for that pair.
              */
             private String sell_price;
             private String delivery_price;
@@ -244,8 +249,90 @@
             }
 
             /**
-             * A picture with its pixel size. width and height read 0 if unset, so a ratio needs a
-             * zero check and a cast: 600 / 800 in int arithmetic is 0, while 600f / 800 is 0.75.
+             * sell_price as a number, or null when it is blank or not a number BigDecimal reads.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parseDecimal(sell_price);
+            }
+
+            /**
+             * delivery_price as a number, or null when it is blank or not a number BigDecimal
+             * reads. Surrounding spaces are ignored.
+             */
+            public BigDecimal getDeliveryPriceValue() {
+                return parseDecimal(delivery_price);
+            }
+
+            /**
+             * sell_price plus delivery_price. A blank delivery_price counts as no delivery charge,
+             * so the total is the sell price alone. Returns null when sell_price cannot be read, or
+             * when delivery_price is present but cannot be read, rather than guessing a total.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal sell = parseDecimal(sell_price);
+                if (sell == null) {
+                    return null;
+                }
+                if (isBlank(delivery_price)) {
+                    return sell;
+                }
+                BigDecimal delivery = parseDecimal(delivery_price);
+                return delivery == null ? null : sell.add(delivery);
+            }
+
+            /**
+             * getTotalPrice with two decimal places, rounded half up, for display; null when the
+             * total cannot be worked out.
+             */
+            public String getTotalPriceText() {
+                BigDecimal total = getTotalPrice();
+                return total == null ? null : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * store_nums as a whole number, or -1 when it is blank, not a number, fractional,
+             * negative or too large for an int. "12" and "12.00" both give 12.
+             */
+            public int getStoreNumsValue() {
+                BigDecimal value = parseDecimal(store_nums);
+                if (value == null || value.signum() < 0) {
+                    return -1;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when store_nums reads as a whole number above zero. Unknown stock counts
+             * as not in stock.
+             */
+            public boolean isInStock() {
+                return getStoreNumsValue() > 0;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A picture with its pixel size. width and height read 0 if unset. getAspectRatio and
+             * getScaledHeight check for that and divide in float, since 600 / 800 in int arithmetic
+             * is 0, while 600f / 800 is 0.75.
              */
             public static class ImgListEntity implements Serializable {
 
@@ -275,6 +362,29 @@
 
                 public void setHeight(int height) {
                     this.height = height;
+                }
+
+                /**
+                 * width divided by height as a float, or 0 when either side is unset or not
+                 * positive. A 600 by 800 picture gives 0.75.
+                 */
+                public float getAspectRatio() {
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * The height the picture takes when drawn at targetWidth with its ratio kept, or 0
+                 * when the size is unknown or targetWidth is not positive. A 600 by 800 picture
+                 * drawn at 300 gives 400.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) targetWidth * height / width);
                 }
             }
 
